When a link has no title, complete output builds one from the href. Today only "http://" is stripped, so an "https://" link keeps its scheme in the title, and a root address such as "http://example.org/" keeps its trailing slash. Secure links are now the common case. Derived titles should drop either scheme and a single trailing slash, so they read as a plain address.

In addLink, complete mode always writes a title child. If link.getTitle() is empty, the title falls back to the href. The fallback is shortened only when the href starts with "http://" and is longer than 8 characters, in which case the first 7 characters are cut. Any other href goes through untouched. So "https://example.org/" produces the title "https://example.org/", while the same address over plain http produces "example.org/". Two equivalent links get differently shaped labels, and both keep a slash that says nothing to a reader.

I am moving the derivation into a small private static helper that addLink calls in place of the inline block. The block already mixes the fallback with the complete-mode check, and adding a second scheme inline would nest another branch into it. The helper picks the matching prefix, "http://" or "https://", and returns the href unchanged when there is none. It also returns the href unchanged when nothing meaningful would remain. The existing bound is kept exactly: for http the href must be longer than prefix length plus one, which is the current "> 8". The same rule gives "> 9" for https. After stripping, one trailing '/' is dropped if the remaining text is longer than one character. I considered also trimming other schemes, or cleaning hrefs that lack a scheme. I leave those alone because the current code deliberately touches only http, and extending it to https is the natural neighbour.

Edge cases follow from the bounds. "http://a" (length 8) still comes back as "http://a", and "https://a" (length 9) comes back unchanged too. "http://x/" becomes "x". "https://example.org/path/" becomes "example.org/path", with only one slash removed. "ftp://host/" keeps its scheme and its slash because no prefix matches. An explicit non-empty title is never changed, because the helper is only reached when the title is empty and complete is true. Compact mode still writes link.getTitle() as is, so the storage writer's output does not change. The complete-mode writer, which builds record output, is the only caller that sees new titles, and only for untitled https links or links ending in '/'.

A test should pin down "https://example.org/" giving "example.org" and "http://example.org/" giving "example.org". It should check that the short hrefs "http://a" and "https://a" stay whole. It should also cover "ftp://host/" staying whole, and show that compact mode with an empty title still writes an empty title element.

For example, for a link with href "https://example.org/" and no title, complete output now writes a title child of "https://example.org/" and will write "example.org". For "http://example.org/docs" the title stays "example.org/docs" under both versions, since there is no trailing slash to remove.

@@ -369,11 +369,9 @@
         if ((complete) || (!link.hasHrefOnly())) {
             endOpenTag();
             String title = link.getTitle();
+            // In complete mode an empty title falls back to the href, shortened for display.
             if ((title.length() == 0) && (complete)) {
-                title = link.getHref();
-                if ((title.startsWith("http://")) && (title.length() > 8)) {
-                    title = title.substring(7);
-                }
+                title = toDefaultLinkTitle(link.getHref());
             }
             addSimpleElement("title", title);
             addSimpleElement("comment", link.getComment());
@@ -381,6 +379,27 @@
         } else {
             closeEmptyTag();
         }
+    }
+
+    /**
+     * Strips a leading "http://" or "https://" and then one trailing '/'. The href is returned
+     * unchanged when it has neither scheme or when at most one character would follow the scheme.
+     */
+    private static String toDefaultLinkTitle(String href) {
+        String prefix = null;
+        if (href.startsWith("http://")) {
+            prefix = "http://";
+        } else if (href.startsWith("https://")) {
+            prefix = "https://";
+        }
+        if ((prefix == null) || (href.length() <= prefix.length() + 1)) {
+            return href;
+        }
+        String title = href.substring(prefix.length());
+        if ((title.length() > 1) && (title.endsWith("/"))) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title;
     }
 
     public void addImage(Image image, Object inputSource) throws IOException {
